The Snavel's swimming and riding code trusts numbers and outcomes it never checks. If the entity is already at its path target, the movement controller divides by a zero distance and writes NaN into the entity's motion, which never recovers. Right-clicking always reports success, even when the player is not actually mounted, for example when someone else is already riding it. A rider that is not a living entity, or one with broken rotation or input values, freezes the creature or corrupts its motion. These cases should be detected and handled safely.

The movement controller's tick works out the offsets dx, dy and dz from the entity to the controller's target. It then normalises dy by dividing it by MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz). Nothing checks that this distance is non-zero. If the navigator leaves the entity sitting exactly on the target, all three offsets are 0. The division is 0 / 0, so dy becomes NaN. A later line adds func_70689_ay() * dy * 0.1 to the vertical motion. Even with a speed of 0 that product is NaN, so the motion vector picks up a NaN y component.

After that, every later tick adds to a NaN vector, including the 0.005 water lift at the top of the tick. The entity is stuck in a broken state for good. Take an entity at (10.5, 62, 4.5) with a MOVE_TO target of the same point. Under the present lines it ends the tick with NaN vertical motion.

I want the controller to treat a target with no direction as "nothing to steer toward". I compare the squared distance against a small threshold and also require the offsets to be finite. Failing either check, I set the action back to MovementController.Action.WAIT, zero the speed as the idle branch already does, and return. I keep the threshold on the squared distance, so the test needs no square root. The name MIN_STEER_DISTANCE_SQ says what it guards. For ordinary targets nothing changes: a target 2 blocks straight up still gives a squared distance of 4, a distance of 2 and dy of 1. The speed and lift figures in the existing comment stay exactly as they are.

Guarding the division alone does not repair an entity whose motion is already non-finite, whether from this path or from anything else. So the controller first reads the current motion. If any of its x, y or z components is not finite, it replaces the motion with a zero vector before adding the water lift. I build the vector with the Vector3d constructor the file already uses, rather than reaching for another library constant. I prefer a reset to zero over trying to keep the finite parts, because a half-valid velocity has no sensible meaning.

Several places need a finiteness check, so I add one private static helper, isFinite(double... values), on CustomEntity. It returns false as soon as any argument is NaN or infinite. Floats widen to doubles, so it serves the float rotations and inputs too. The anonymous controller can call it without qualification because it is nested in CustomEntity. The controller itself has no member of that name to shadow it.

The interaction handler is the second weak spot. It picks its result from the side before anything happens. That is func_233537_a_ of func_201670_d(), so a success-style result on the client and a consume-style one on the server. It then runs the base interaction and throws its result away. Finally it calls sourceentity.func_184220_m(this) and ignores the boolean it returns.

That mount call refuses in ordinary situations. The player may already be riding this very entity, or the entity may already carry its one passenger. In those cases the handler still answers as though the mount worked, so the hand swing and the "interaction consumed" signal fire for nothing. I keep the base result. When mounting returns false, I return that base result instead of the precomputed one. Today, when a second player right-clicks a Snavel another player is riding, the answer is success or consume. With the new lines it is whatever the base interaction says, which for an empty-handed click is probably a pass. When mounting does succeed, the returned value is exactly what it is now.

I considered returning an explicit failure constant. The base result is better: the base interaction may itself have done something, such as a leash use, and its answer is then the honest one. It also needs nothing the file does not already call.

The travel method is the third area. The present ridden branch copies the rider's yaw and pitch into this entity without question. It only applies movement when the rider is a LivingEntity. Otherwise it never calls super.func_213352_e at all, so a non-living passenger leaves the creature with no travel step that tick: no movement and no gravity.

I change the condition for the ridden branch. It now requires that the entity is ridden, that the first passenger is a LivingEntity, and that the passenger's field_70177_z and field_70125_A are finite. Any other case falls through to the existing else branch. That branch restores step height 0.5 and jump factor 0.02 and travels normally with the given direction. That is the safe behaviour for a rider that cannot steer. Because the ridden branch now guarantees a living rider, the inner instanceof test goes away and the cast is done directly. I update the comment about the shadowing local entity, since it is now also read in that condition.

Inside the ridden branch, the rider's field_191988_bg and field_70702_br become the travel vector. A non-finite value there would go straight into motion as well. I read any such axis as 0 and keep the other axis as it is. A rider pushing forward with a broken strafe value still moves forward. Everything else keeps its existing ridden values: yaw following the rider, pitch halved, step height 1 and the attribute speed.

The limb swing calculation has a quieter version of the same trap. f1 is four times the horizontal distance since the last tick, capped at 1. The cap is written as f1 > 1.0F, and NaN compares false to everything, so a NaN distance slips past the cap. It is then blended into field_70721_aZ and accumulated into field_184619_aG, which poisons the swing for the rest of the entity's life. I turn a non-finite f1 into 0 and keep the cap for finite values. A move of 0.1 still gives 0.4 and lifts an amount of 0 to 0.16, as the comment says. Infinity, which the old cap would have clamped to 1, now counts as no movement. That is the more conservative reading of a position that went bad.

There are edge cases to keep in mind. WAIT is the state the vanilla controller itself drops into after reaching a MOVE_TO target. The navigator will simply issue a new move on a later tick, so dropping a bad target costs at most one tick of steering. The water lift still runs on the tick a target is dropped, because it comes before the target check, as it does now. The interaction change does not touch the mount attempt itself. Every click still tries to mount whatever the player holds; only the reported result differs on refusal.

A test should place a CustomEntity, set a MOVE_TO target equal to its own position with a live path, tick the controller, and assert that the motion stays finite and the speed is 0. A second case should seed a NaN motion and check that one tick leaves a finite motion. For interaction, mount one player, let a second interact, and assert that the second is not a passenger and the result is not the side success value. For travel, a ridden entity whose rider has NaN yaw should still take a normal travel step, and its own yaw should stay finite.

@@ -97,6 +97,12 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Squared distance below which a movement target counts as reached. Closer than this the
+		 * direction to the target is meaningless, and normalising it would divide by (nearly) zero.
+		 */
+		private static final double MIN_STEER_DISTANCE_SQ = 2.5E-7;
+
+		/**
 		 * Ignores the packet contents and builds from the static entity type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -113,6 +119,11 @@
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
+					// Motion that has already become NaN or infinite can never be steered back,
+					// since every addition keeps it broken, so it is cleared first.
+					Vector3d motion = CustomEntity.this.func_213322_ci();
+					if (!isFinite(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c))
+						CustomEntity.this.func_213317_d(new Vector3d(0, 0, 0));
 					// Adds 0.005 upward each tick the eyes are in water, even when no move is
 					// ordered.
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
@@ -121,9 +132,19 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						// A target that is not a real position, or one the entity already sits
+						// on, has no direction: dividing by a zero distance would make dy NaN and
+						// push NaN into the motion below. Such a target is dropped and the entity
+						// idles until the navigator orders a new move.
+						if (!isFinite(dx, dy, dz) || distanceSq < MIN_STEER_DISTANCE_SQ) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0);
+							return;
+						}
 						// dy becomes the vertical share of the unit direction, from -1 to 1: a
 						// target 2 blocks straight up gives distance 2 and dy 1.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / MathHelper.func_76133_a(distanceSq);
 						// atan2(dz, dx) in degrees minus 90 is the yaw that faces the target, and
 						// the turn is capped at 90 degrees per tick. The body yaw then copies it.
 						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * (180 / (float) Math.PI)) - 90,
@@ -193,11 +214,15 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The result is chosen by side before the base interaction runs, and the base result
-			// is discarded. Every interaction then mounts the player, whatever they hold.
+			// The result for a successful mount is chosen by side before the base interaction
+			// runs. Every interaction then tries to mount the player, whatever they hold. The
+			// mount is refused when the player already rides this entity or it already carries
+			// a passenger; then the base interaction's own result is returned instead of
+			// reporting a mount that did not happen.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			ActionResultType baseResult = super.func_230254_b_(sourceentity, hand);
+			if (!sourceentity.func_184220_m(this))
+				return baseResult;
 			return retval;
 		}
 
@@ -221,12 +246,14 @@
 		@Override
 		public void func_213352_e(Vector3d dir) {
 			// This local entity shadows the static type field. It holds the first passenger or
-			// null, and is read only in the ridden branch, where a passenger exists.
+			// null, and is read in the ridden condition and branch, where a passenger exists.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// While ridden, yaw follows the rider, pitch is half the rider's, and step height 1
-			// climbs full blocks. A living rider's forward and strafe input move it at the
-			// movement attribute speed.
-			if (this.func_184207_aI()) {
+			// While ridden by a living entity with real rotation values, yaw follows the rider,
+			// pitch is half the rider's, and step height 1 climbs full blocks. The rider's forward
+			// and strafe input move it at the movement attribute speed. A rider that cannot steer,
+			// because it is not living or its rotation is NaN or infinite, gets normal travel
+			// instead of freezing this entity or copying broken angles into it.
+			if (this.func_184207_aI() && entity instanceof LivingEntity && isFinite(entity.field_70177_z, entity.field_70125_A)) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5F;
@@ -235,12 +262,16 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				float forward = ((LivingEntity) entity).field_191988_bg;
+				float strafe = ((LivingEntity) entity).field_70702_br;
+				// Input that is not a real number would turn straight into NaN motion, so that
+				// axis is read as no input while the other one still applies.
+				if (!isFinite(forward))
+					forward = 0;
+				if (!isFinite(strafe))
+					strafe = 0;
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
 				// Limb swing comes from horizontal travel since the last tick: four times the
 				// distance, capped at 1, with the amount easing 40% toward it. A move of 0.1 gives
 				// 0.4 and lifts an amount of 0 to 0.16.
@@ -248,18 +279,34 @@
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
 				float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
-				if (f1 > 1.0F) {
+				// A NaN distance would slip past the cap (NaN is never greater than 1) and poison
+				// the swing amount for good, so any non-finite distance counts as no movement.
+				if (!isFinite(f1)) {
+					f1 = 0.0F;
+				} else if (f1 > 1.0F) {
 					f1 = 1.0F;
 				}
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Restores step height 0.5 and jump factor 0.02, undoing the ridden values before
-				// normal travel.
+				// Unridden, or ridden by something that cannot steer: restores step height 0.5 and
+				// jump factor 0.02, undoing the ridden values before normal travel.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
 			}
 		}
+
+		/**
+		 * True when every value is a real number, neither NaN nor infinite. Keeps bad targets,
+		 * rider rotations, rider input and motion from being copied into this entity's state.
+		 */
+		private static boolean isFinite(double... values) {
+			for (double value : values) {
+				if (!Double.isFinite(value))
+					return false;
+			}
+			return true;
+		}
 	}
 }
